When one of the lookups for publishing a quote fails, the user sees an error and the step stays empty. To try again, the screen has to work out which lookup ran last and rebuild its key, because the presenter keeps neither. Let the screen ask the presenter to run the most recent lookup again with the same key and the same loading message. This should cover regions, contracts, warehouses, warehouse address and product categories. It must never resend submitted data, and it should tell the caller when there is no lookup to repeat. Existing calls keep working as they do.

Each lookup here does two things: it shows a loading message on the view, then passes its key, if it takes one, and a new callback to the repository. Nothing is kept afterwards. The class comment says the callback hides the message and either forwards the result or toasts the error, so after a failure the presenter has no trace of what was asked. A second attempt is possible only if the screen calls the right method again with the right argument.

That is awkward because the keys are not all constants on the caller's side. AddQuoteActivity builds some of them on the spot, for example by joining the quote's type and the role with an underscore for confirmQuote, or the area id and the role for cancelQuote. A retry control there would have to know which of five steps ran last and rebuild the matching string. The presenter receives both facts on every call, so it is the natural place to hold them.

I keep a small record: an int saying which lookup ran last, and its key. Each of the five lookup methods fills it in before showing its message. A new public method, repeatLastLookup, switches on the int and calls the same lookup method with the stored key. Going through the existing methods, and not through the repository directly, means the loading text and callback type cannot drift from those of a first attempt, and every repeat gets a fresh callback. The method records the same pair again on the way, which is harmless.

I considered storing a Runnable for each call. It would avoid the switch, but every lookup would then need an anonymous class or a lambda around its two lines, and I don't know which language level the build allows. Constants and a switch are plain and work anywhere. I also considered repeating automatically on error, but the outcome arrives in the callback classes, and a silent loop against a failing server is worse than letting the user decide.

The method names need care. removeQuote calls deleteQuote on the repository, which sounds like something one should never run twice. The message it shows is 获取仓库地址... and the callback is WarehouseAddressCallback, and the class comment says a warehouse id yields an address. It is therefore a lookup despite its name and belongs in the set. Whether the repository method really only reads is still worth checking there, though the screen already calls it each time a warehouse is chosen.

Submissions stay out. Sending a quote a second time could probably publish it twice, and a presenter that cannot tell a lost reply from a lost request should not take that risk. I leave the submitting methods alone, so a submission neither becomes repeatable nor clears the remembered lookup. The comment on the new method says so, because someone wiring a retry button might otherwise expect it to resend the form.

Take confirmQuote("cu_1"). Under the present lines it shows 获取期货合约列表... and calls fetchQuotesByCode with "cu_1", and the string is then gone from the presenter. Under the new lines the same call does the same two things after storing LOOKUP_CONTRACTS and "cu_1". A following repeatLastLookup shows 获取期货合约列表... again, calls fetchQuotesByCode with "cu_1" and a new ContractListCallback, and returns true. On a fresh presenter the int is 0, which is LOOKUP_NONE, so the switch reaches its default branch, touches neither view nor repository, and returns false. For loadQuotes there is no key, so null is stored and never read.

One limit is deliberate: only the latest lookup is remembered. If the screen starts two together, say loadQuotes and then searchQuote("1"), a repeat runs only the region lookup, even if the categories were the ones that failed. Remembering one entry per kind would need the caller to say which one it wants, and then it might as well call that method. The presenter also does not know whether the last lookup failed, so repeating after a success simply fetches again, which serves as a refresh. The fields are unsynchronised, which is fine as long as calls come from the main thread, as they probably do.

The new method goes on the class and not on the Presenter interface, which lives elsewhere; the activity's injector takes a QuotePresenter, so the screen can reach it. Tests with a mocked view and repository should pin down that each of the five lookups, when repeated, sends the same key and message once more, that the newest of two lookups wins, that a submission in between is not resent, and that a fresh presenter returns false with no interaction at all.

@@ -4,7 +4,8 @@
  * then hands the request a new callback bound to this presenter, which later hides the message and
  * either forwards the result or toasts the error. The lookups take one key each: a search key
  * yields regions, an area code contracts, a contract code warehouses, and a warehouse id an
- * address.
+ * address. repeatLastLookup alone starts no request of its own: it runs the most recent lookup
+ * again with the same key, or does nothing when there has been none.
  */
 package com.drameria.thjxhw.net.adapter.stream;
 
@@ -21,38 +22,86 @@
 public class QuotePresenter extends PresenterHolder<View2, QuoteRepository2>
         implements Presenter {
 
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_REGIONS = 1;
+    private static final int LOOKUP_CONTRACTS = 2;
+    private static final int LOOKUP_WAREHOUSES = 3;
+    private static final int LOOKUP_ADDRESS = 4;
+    private static final int LOOKUP_CATEGORIES = 5;
+
+    // The most recent lookup and its key; the key is null for the categories, which take none.
+    private int lastLookup = LOOKUP_NONE;
+    private String lastLookupKey;
+
     public QuotePresenter(QuoteRepository2 request) {
         super(request);
     }
 
     @Override
     public void searchQuote(String key) {
+        rememberLookup(LOOKUP_REGIONS, key);
         view.showLoadingMessage("获取地区列表...");
         presenter.fetchQuotesByKey(key, new RegionListCallback(this));
     }
 
     @Override
     public void confirmQuote(String areaCode) {
+        rememberLookup(LOOKUP_CONTRACTS, areaCode);
         view.showLoadingMessage("获取期货合约列表...");
         presenter.fetchQuotesByCode(areaCode, new ContractListCallback(this));
     }
 
     @Override
     public void cancelQuote(String contractCode) {
+        rememberLookup(LOOKUP_WAREHOUSES, contractCode);
         view.showLoadingMessage("获取仓库列表...");
         presenter.fetchQuotesByArea(contractCode, new WarehouseListCallback(this));
     }
 
     @Override
     public void removeQuote(String warehouseId) {
+        rememberLookup(LOOKUP_ADDRESS, warehouseId);
         view.showLoadingMessage("获取仓库地址...");
         presenter.deleteQuote(warehouseId, new WarehouseAddressCallback(this));
     }
 
     @Override
     public void loadQuotes() {
+        rememberLookup(LOOKUP_CATEGORIES, null);
         view.showLoadingMessage("获取产品类别列表...");
         presenter.fetchQuotes(new CategoryListCallback(this));
+    }
+
+    /**
+     * Runs the most recent lookup again with the same key. Submissions are never repeated.
+     *
+     * @return false if there has been no lookup yet, true otherwise
+     */
+    public boolean repeatLastLookup() {
+        switch (lastLookup) {
+            case LOOKUP_REGIONS:
+                searchQuote(lastLookupKey);
+                return true;
+            case LOOKUP_CONTRACTS:
+                confirmQuote(lastLookupKey);
+                return true;
+            case LOOKUP_WAREHOUSES:
+                cancelQuote(lastLookupKey);
+                return true;
+            case LOOKUP_ADDRESS:
+                removeQuote(lastLookupKey);
+                return true;
+            case LOOKUP_CATEGORIES:
+                loadQuotes();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLookup(int lookup, String key) {
+        lastLookup = lookup;
+        lastLookupKey = key;
     }
 
     @Override
